In the standards popup, an option chip counts as chosen only because its text colour happens to equal the theme colour. If a shop's theme matches the plain chip grey or the out-of-stock grey, options nobody tapped are counted in the chosen names, ids and price. The tap handling also finds each chip's option by matching group and list positions, which is easy to break. Choice should be a real state of the chip, which accessibility services may then announce as selected, and each chip should supply its own option. With any other theme colour, the popup should look and add up as it does today.

The popup draws one TextView per option, and MyClickRegularListener handles a tap on an in-stock chip. On each tap it restyles the chips of its own group, paints the tapped one in the theme colour, and then walks tv_listAll to see which chips are chosen. That last step is the weak one: it compares getCurrentTextColor() with shapColor, so the paint on a chip doubles as the record of the user's choice.

This works only while the theme colour differs from every other colour a chip can have. The reset loop writes "333333" on in-stock chips and "d9d9d9" on the rest, and the theme colour comes from HQCHApplication.PERSIONCENTER_TOP_COLOR, which this code does not control. Nothing stops that setting from being one of the two greys. The comment on shapColor already warns that it must come from the same string the listener applies, which is a fragile thing to ask of a maintainer.

Take a theme of "333333" and one group of three in-stock options. The user taps the first. The reset loop paints all three "333333", and the tapped chip is then painted "333333" as well. The scan finds three chips whose colour equals shapColor, so the block inside the if runs three times and the rebuilt names, ids and price cover all three options. If the chosen mark lives on the chip, the same tap leaves one chip selected and two not, and the block runs once.

A theme of "d9d9d9" goes wrong in another way. Out-of-stock chips are painted in that grey and have no click listener, yet the scan accepts them, because it asks nothing about stock. Since tv_listAll spans every group, a greyed option in a group the user has not touched is swept in too. Once the scan asks for the selected state, such a chip can never qualify, because only a tap sets that state and an out-of-stock chip never receives one.

For an ordinary theme, say "ff6600", the outcome has to stay as it is. The user taps one chip in the first group and one in the second. Today the first keeps its orange text because the second tap resets only tv_list, its own group, and the scan then finds two orange chips. With the selected state, the first chip stays selected for the same reason, the second becomes selected, and the scan finds the same two chips in the same order.

Android already has the right idiom: every View carries a selected flag with setSelected and isSelected. I prefer that to a separate set of chosen options kept on the fragment, because a set would be one more thing to empty when a popup opens and to keep in step with the chips. New TextViews start out unselected, so a freshly built popup starts with no choice and needs no extra work.

The second awkwardness sits beside the first. The listener takes pos0, pos and the whole list of standards so that the reset loop can look up the stock flag of chip k by position, which relies on tv_list having been filled in the same order as the group's options. But showPopupWindow already puts the option object in each chip's tag, and the scan already reads its DetailStandardVo from there. The reset loop can do the same, and then there are no two lists to keep aligned.

Once the reset reads the tag, pos0 and the list of standards have no job in the listener. The field pos looks idle already: it is assigned in the constructor, and neither the reset loop nor the scan reads it. All three can leave the constructor. The class is private and nested, so only showPopupWindow can be affected. The local that held the list goes as well, and the TakeawayStandardVo import has nothing left to serve.

On the building side, the index j exists to reach the option, and the same long chain through productItemList is repeated for the text width, the label, the tag and the stock check. With the listener no longer wanting j, looping directly over the group's options reads better and makes it plain that the object being labelled is the one that goes into the tag. The order of the options is unchanged, so the chips are created in the same sequence. The outer index stays, since it still picks the group.

The order of steps inside the tap matters. The reset must clear the selected flag on the whole group, including the tapped chip, before the tapped one is marked, and the scan must come last. Tapping a chip that is already chosen therefore leaves it chosen, just as now, because it is cleared and then marked again. A tap on a different chip of the same group still moves the choice rather than adding a second one.

The selected flag is not invisible to the platform. It can reach accessibility services, so a screen reader may announce a chosen chip as selected, which is an improvement but a difference all the same. It is also passed on to the chip's background drawable. The name shape_standard_bg suggests a plain shape with no selected variant, which still has to be checked; even if it had one, the tapped chip gets its own drawable from PublicUtil.getShapeBg, and the others are unselected.

The visible styling stays. The tapped chip still gets the theme text colour and the rounded background, and the others go back to their stock colour and the standard background. So shapColor remains in use, but only for that background, and its comment has to say so. The comments on tv_listAll and on the marking step claim that text colour defines the choice, so they need correcting too. The tag comment should mention the stock flag, because the listener now reads it from there.

Nothing changes for subclasses in what they can call. TakeawayProductSupermarketFragment extends this class and calls showPopupWindow(positionAdd), and that signature is untouched. tv_listAll and shapColor are protected, and both keep their names, types and contents. A subclass that inspected chip colours, which I think unlikely, would still find the same colours as before.

A test should build a popup with two groups, one of them holding an out-of-stock option, and tap through it. With a theme that matches neither grey, one tap per group should give two names in group order, and tapping a sibling should replace the earlier choice. Repeated with "333333" and with "d9d9d9" as the theme, the same taps should give the same names, ids and price. Those two runs are the ones that fail under the colour comparison, and they pin down the reason for the work.

@@ -39,7 +39,6 @@
 import cn.cyrenia.mcd.vo.takeaway.DetailStandardVo;
 import cn.cyrenia.mcd.vo.takeaway.TakeawayCategoryVo;
 import cn.cyrenia.mcd.vo.takeaway.TakeawayProductVo;
-import cn.cyrenia.mcd.vo.takeaway.TakeawayStandardVo;
 import cn.cyrenia.mcd.widget.DialogWithNewSysColor2;
 import cn.cyrenia.mcd.widget.LoadDataProgress;
 import cn.cyrenia.mcd.widget.PinnedHeaderListView.ScrollAbleFragment;
@@ -136,7 +135,8 @@
 
     /**
      * Holds every option chip of the open popup across all groups, in group order. It is cleared
-     * each time a popup is built, and the selection is rebuilt from it by text color.
+     * each time a popup is built, and the selection is rebuilt from the chips in it whose selected
+     * state is set.
      */
     protected ArrayList<TextView> tv_listAll = new ArrayList<TextView>();
     protected final String METHOD_GET_STANDARD = "tkyStandardByProductId"; //获取商品规格  参数：appId,memberId,shopId(店铺id),productId（商品的值）
@@ -218,9 +218,8 @@
     protected boolean isAddCarFinish = true;
 
     /**
-     * Parsed once when the fragment is created. A chip counts as selected when its text color
-     * equals this value, so it must come from the same color string that MyClickRegularListener
-     * applies.
+     * Parsed once when the fragment is created. It only styles the background of a selected chip;
+     * whether a chip is selected is kept on the chip itself.
      */
     protected int shapColor = FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR);
     protected LinearLayout ll_left;
@@ -540,12 +539,11 @@
             // 当前行已占用的宽度
             float lineWidth = 0;
             int rowCount = 0;
-            for (int j = 0; j < productItemList.get(pos).getStandardList()
-                    .get(i).getDetailStandard().size(); j++) {
+            for (DetailStandardVo option : productItemList.get(pos).getStandardList()
+                    .get(i).getDetailStandard()) {
                 float textWidth = FunctionPublic.getTextWidth(
                         getContext(),
-                        productItemList.get(pos).getStandardList().get(i)
-                                .getDetailStandard().get(j).getStandardName(),
+                        option.getStandardName(),
                         14);
                 // With margin_5 = 15 px, margin_30 = 90 px, a 1080 px screen and 200 px labels,
                 // each chip adds 320, giving 320, 640, 960. The fourth chip reaches 1280, which is
@@ -579,30 +577,26 @@
                 tv_temp.setBackgroundResource(R.drawable.shape_standard_bg);
                 FunctionPublic.setTextStyle(
                         tv_temp,
-                        productItemList.get(pos).getStandardList().get(i)
-                                .getDetailStandard().get(j).getStandardName(),
+                        option.getStandardName(),
                         "14", "333333", "0");
-                // The tag holds the option object; MyClickRegularListener reads its name, id,
-                // addPrice, isPlus and plusPrice from it.
-                tv_temp.setTag(productItemList.get(pos).getStandardList()
-                        .get(i).getDetailStandard().get(j));
+                // The tag holds the option object; MyClickRegularListener reads its haveStock, name,
+                // id, addPrice, isPlus and plusPrice from it.
+                tv_temp.setTag(option);
                 tv_list.add(tv_temp);
                 tv_listAll.add(tv_temp);
 
                 // Only options with haveStock "1" are clickable. Other options are greyed and have
                 // their listener cleared, so they can never be selected.
-                if ("1".equals(productItemList.get(pos).getStandardList()
-                        .get(i).getDetailStandard().get(j).getHaveStock())) {
+                if ("1".equals(option.getHaveStock())) {
                     FunctionPublic.setTextColor(tv_temp, "333333");
 
                     // The base price is originalPrice unless that is "0", in which case price is
                     // used. Standard prices are added to this base.
                     String price = "0".equals(productItemList.get(pos).getOriginalPrice()) ? productItemList.get(pos).getPrice():productItemList.get(pos).getOriginalPrice();
-                    ArrayList<TakeawayStandardVo> list = productItemList.get(pos).getStandardList();
                     String plusPrice = productItemList.get(pos).getOriginalPlusPrice();
                     String discount = productItemList.get(pos).getDiscount();
 
-                    tv_temp.setOnClickListener(new MyClickRegularListener(i,j,tv_regular,tv_price,list,tv_list,price,plusPrice,discount,ll_plus,tv_plus_price,img_plus_price));
+                    tv_temp.setOnClickListener(new MyClickRegularListener(tv_regular,tv_price,tv_list,price,plusPrice,discount,ll_plus,tv_plus_price,img_plus_price));
                 } else {
                     FunctionPublic.setTextColor(tv_temp, "d9d9d9");
                     tv_temp.setOnClickListener(null);
@@ -644,13 +638,12 @@
     }
 
     /**
-     * Click handler for one in-stock chip. pos0 is the chip's group index; it restyles that group,
-     * then recomputes the names, ids and prices from every highlighted chip in the popup.
+     * Click handler for one in-stock chip. It clears the chips of its own group, marks the tapped
+     * one as selected, then recomputes the names, ids and prices from every selected chip in the
+     * popup.
      */
     private class MyClickRegularListener implements View.OnClickListener{
-        private int pos0,pos;
         private TextView tv_regular,tv_price;
-        private ArrayList<TakeawayStandardVo> standardList;
         private ArrayList<TextView> tv_list;
         private String price;
 		private String plusOriPrice,discount;
@@ -659,18 +652,14 @@
         private RemoteImageView img_plus_price;
 
         /**
-         * @param standardList  所有规格
          * @param tv_list  当前规格大项下动态创建的规格textview，用来重置选择状态
          * @param price 原价（如果有促销价则是促销价）
          */
-        public MyClickRegularListener(int pos0,int pos,TextView tv_regular,TextView tv_price,ArrayList<TakeawayStandardVo> standardList,ArrayList<TextView> tv_list,String price
+        public MyClickRegularListener(TextView tv_regular,TextView tv_price,ArrayList<TextView> tv_list,String price
 				,String plusOriPrice,String discount,LinearLayout ll_plus,TextView tv_plus_price,RemoteImageView img_plus_price){
             super();
-            this.pos0 = pos0;
-            this.pos = pos;
             this.tv_regular = tv_regular;
             this.tv_price = tv_price;
-            this.standardList = standardList;
             this.tv_list = tv_list;
             this.price = price;
 			this.plusOriPrice = plusOriPrice;
@@ -682,18 +671,17 @@
 
         @Override
         public void onClick(View arg0) {
-            // tv_list was filled in the same order as the group's options, so index k lines up
-            // with getDetailStandard().get(k) when the stock colors are restored.
-            for (int k = 0; k < tv_list.size(); k++) {
-                if ("1".equals(standardList.get(pos0)
-                        .getDetailStandard().get(k).getHaveStock())) {
-                    FunctionPublic
-                            .setTextColor(tv_list.get(k), "333333");
+            // Each chip carries its option in its tag, so the stock colors are restored from the
+            // chip itself. Only this group is cleared; chips of other groups stay selected.
+            for (TextView chip : tv_list) {
+                DetailStandardVo option = (DetailStandardVo)chip.getTag();
+                if ("1".equals(option.getHaveStock())) {
+                    FunctionPublic.setTextColor(chip, "333333");
                 } else {
-                    FunctionPublic
-                            .setTextColor(tv_list.get(k), "d9d9d9");
-                }
-                tv_list.get(k).setBackgroundResource(R.drawable.shape_standard_bg);
+                    FunctionPublic.setTextColor(chip, "d9d9d9");
+                }
+                chip.setBackgroundResource(R.drawable.shape_standard_bg);
+                chip.setSelected(false);
             }
             // The totals start from zero on each tap because the loop below re-adds every
             // highlighted chip.
@@ -707,19 +695,19 @@
                     shapColor, Color.WHITE,
                     PublicUtil.dip2px(15),
                     PublicUtil.dip2px(1));
-            // This text color is what marks the chip as selected for the scan below and for later
-            // taps.
-            FunctionPublic.setTextColor((TextView)arg0, HQCHApplication.PERSIONCENTER_TOP_COLOR);
-
-            ((TextView)arg0).setBackground(myGrad);
+            // The selected state is what marks the chip as chosen for the scan below and for later
+            // taps; the text color and the background only show it.
+            TextView tapped = (TextView)arg0;
+            tapped.setSelected(true);
+            FunctionPublic.setTextColor(tapped, HQCHApplication.PERSIONCENTER_TOP_COLOR);
+            tapped.setBackground(myGrad);
 
             // Chips are scanned in group order. For a base price of "20" with selected addPrice
             // values "3" and "2", the label shows 25.0. A null or non-numeric addPrice throws
             // NumberFormatException.
-            for (int l = 0; l < tv_listAll.size(); l++) {
-
-                if(tv_listAll.get(l).getCurrentTextColor() == shapColor){
-                    DetailStandardVo nowStandardName = (DetailStandardVo)tv_listAll.get(l).getTag();
+            for (TextView chip : tv_listAll) {
+                if(chip.isSelected()){
+                    DetailStandardVo nowStandardName = (DetailStandardVo)chip.getTag();
                     if (StringUtil.isNull(regularStr)) {
                         regularStr += nowStandardName.getStandardName();
                     } else {
